In the full match information panel, the size of the stadium and referee rows is written out twice, well away from where those rows are stacked. A reader has to match the two parts up, and a height change applied to only one row would leave them uneven. The row size should be stated once and the stacking code should show which entries are icon rows. The panel must look exactly as it does now.

layoutViews currently handles each icon row in two steps that sit apart. Near the top it builds a LinearLayout.LayoutParams of MATCH_PARENT by dpToPx(40) for stadiumIconView, then an identical one for refereeIconView under a second local name, and calls setLayoutParams on each. Only after the lineView assignment does it add the views to conatinerView, and there the two icon rows look just like the positions, results and formations views. The fact that they have a fixed height has to be remembered from further up. The comment says both rows are 40dp tall, but nothing in the code ties the two literals together.

I want one small private method, addIconRow, that takes a view, builds the parameters and hands both to conatinerView.addView in a single call. The stacking sequence then reads as the full description of the layout: plain addView for views that bring their own sizing, addIconRow for the two fixed rows. A shared local LayoutParams object would also remove the duplication, but then two children would hold the same mutable instance, and adjusting one later would silently affect the other. Creating the object inside the method keeps one per row, as today. A loop over an array of all six views would hide the difference between the two sorts of row, which is the very thing I want visible.

The result is equivalent because of how ViewGroup works: addView with only a child picks up the layout parameters already set on that child, while addView with a child and parameters uses the ones passed in. On a screen where dpToPx(40) gives 80, the stadium row is attached today with MATCH_PARENT width and height 80, in third position, and the referee row with the same values in sixth. With addIconRow both come out with those same values in those same positions. The difference shows when someone changes the height: moving to 48 today means two literals, and missing one leaves rows of 48 and 40, whereas afterwards a single number governs both.

The one thing to be careful about is timing. The nearby comment says the parent's init carries on right after layoutViews returns, so this code runs while the parent is still being constructed. The new method must therefore not lean on any instance field of this class. It touches only conatinerView and its own argument, so it is safe there. The lineView assignment stays, since the parent still needs it non-null, and the comment about row height moves to the method where the height now lives.

Callers see nothing new: the fragment that creates this view with getActivity() keeps using the same constructor. A useful test would construct the view and check that the container has six children in the documented order, that the third and sixth have MATCH_PARENT width and a height of dpToPx(40), and that their parameter objects are distinct instances.

@@ -76,14 +76,6 @@
   protected void layoutViews() {
     setBackgroundColor(TTColor.primary());
 
-    // Both icon rows are 40dp tall and sit directly in the vertical container, not inside a
-    // RelativeLayout as in the parent.
-    final LinearLayout.LayoutParams layoutStadiumParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TTDimensionsUtil.dpToPx(40));
-    stadiumIconView.setLayoutParams(layoutStadiumParams);
-
-    final LinearLayout.LayoutParams layoutRefereeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TTDimensionsUtil.dpToPx(40));
-    refereeIconView.setLayoutParams(layoutRefereeParams);
-
     // The parent init sets a background colour on lineView right after layoutViews returns, so it
     // must not be null here, even though this layout never adds it to the container.
     lineView = new View(getContext());
@@ -92,10 +84,18 @@
     // referee. Setup only toggles visibility, so this order is what the user sees.
     conatinerView.addView(positionsView);
     conatinerView.addView(resultsView);
-    conatinerView.addView(stadiumIconView);
+    addIconRow(stadiumIconView);
     conatinerView.addView(emptyFormationsView);
     conatinerView.addView(formationsView);
-    conatinerView.addView(refereeIconView);
+    addIconRow(refereeIconView);
+  }
+
+  private void addIconRow(final View iconView) {
+    // Both icon rows are 40dp tall and sit directly in the vertical container, not inside a
+    // RelativeLayout as in the parent. Each row gets its own params object. This runs from the
+    // parent constructor through layoutViews, so it may use only parent fields.
+    final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TTDimensionsUtil.dpToPx(40));
+    conatinerView.addView(iconView, rowParams);
   }
 
   @Override
